The crash-recording test only covers an exception that carries a message. A crash with no message at all, such as a bare NullPointerException, is not covered. Add a test showing that such a crash is still written to a crash record and passed on to the previous handler.

The only crash test in AppStartTest throws `new IllegalStateException("电表崩溃")`. It reads the single file under `crash` in the app's files dir and checks that the text contains "IllegalStateException: 电表崩溃". It also checks that the same throwable reaches the handler installed before `MyCrashHandler.newInstance().init(context)`. That covers the ordinary case. Many real crashes carry no message, though. A bare `NullPointerException` is the usual one on Android. For those, `getMessage()` is null. Code that builds the record text from the message could write "null", write nothing, or throw inside the handler. If it throws, the crash is also never handed on. The test suite says nothing about this case.

The existing test is already focused on one input, so I prefer a separate case over adding a second throw inside it. A second crash in the same test would also make the "exactly one record" count depend on how records are named. With a separate case, each test still expects one record from a fresh environment, and the setup and teardown of the default handler stay the same.

The new case throws `new NullPointerException()` and asserts four things. The record directory listing is non-null; this gives a clear failure instead of an NPE in the test itself if the directory was never created. There is exactly one record. The record text contains "NullPointerException". The same throwable object is handed on. The existing assertion matches "IllegalStateException: 电表崩溃", which is how a throwable prints itself, so the handler probably writes `toString` or the stack trace. For a message-less NullPointerException that text is "java.lang.NullPointerException" with no colon. That is why the check only looks for the class name.

With the current code, nothing exercises this input, so a handler that chokes on a null message passes the suite. With the new case, a message-less crash must leave one record mentioning NullPointerException, and `handedOn[0]` must be that crash. The `assertNotNull` check needs a new static import next to the existing assert imports.

@@ -1,6 +1,7 @@
 package com.melsanor.metermanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,4 +60,25 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    @Test
+    public void crashWithoutMessageIsStillRecorded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Throwable[] handedOn = new Throwable[1];
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+            MyCrashHandler.newInstance().init(context);
+            RuntimeException crash = new NullPointerException();
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+            File[] records = new File(context.getFilesDir(), "crash").listFiles();
+            assertNotNull(records);
+            assertEquals(1, records.length);
+            assertTrue(new String(Files.readAllBytes(records[0].toPath()), "UTF-8").contains("NullPointerException"));
+            assertSame(crash, handedOn[0]);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
